The latest-message preview sent to JavaScript with the unread count always carries a full "yyyy-MM-dd HH:mm:ss" timestamp. That is long and noisy for a chat summary. Show a compact, chat-style time instead: clock time for today, month and day earlier this year, full date for older messages.

getImUnreadMsgCount finds the newest last message across all conversations and passes it to getMessageBody. That method builds a map with "content" and "time", and the callback hands it to JavaScript as the preview. The time is always formatted with one SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss". A message from a few minutes ago shows the same 19-character string as one from last year, seconds included. In a chat preview the date part is usually redundant and the seconds never help.

I want the display to depend on how old the message is. Messages from today show "HH:mm". Earlier days this year show "MM-dd HH:mm". Anything from a previous year shows "yyyy-MM-dd HH:mm". Seconds go in every case. JavaScript could shorten the string itself, but it receives only a preformatted string and would have to parse it back. The native side already holds the raw getMsgTime value and already formats it, so deciding the pattern here is simpler.

To decide "today" and "this year" I compare the message date and the current date formatted as "yyyy-MM-dd" and as "yyyy". This uses only SimpleDateFormat and Date, which the file already uses. It needs no new import and applies the same default time zone as the displayed value, so midnight boundaries match what the user sees. I keep a fresh SimpleDateFormat per call, as before, because the class is not thread-safe. The method javadoc promises the old fixed pattern, so it has to describe the new rule. The "content" part and the null return when there is no message stay as they are.

Take a message at 2024-05-10 09:05:30. Today it comes out as "2024-05-10 09:05:30" whenever it is viewed. Afterwards it reads "09:05" on 2024-05-10, "05-10 09:05" on 2024-06-01, and "2024-05-10 09:05" in 2025. A test around getImUnreadMsgCount should pin all three branches with messages timed today, earlier this year and in a past year. It should also check a message just before midnight yesterday, which must get the month-day form and not the clock-only one.

@@ -606,7 +606,8 @@
     }
 
     /**
-     * Builds the summary map with content as sender:digest and time as local yyyy-MM-dd HH:mm:ss.
+     * Builds the summary map with content as sender:digest and time in local time as HH:mm for
+     * today, MM-dd HH:mm for earlier days this year and yyyy-MM-dd HH:mm for older messages.
      */
     private Map getMessageBody(EMMessage emMessage) {
         if (emMessage == null)
@@ -625,10 +626,22 @@
         } else {
             digest = emMessage.getFrom() + ":" + digest;
         }
-        // A new SimpleDateFormat per call, since that class is not thread-safe; the device's
-        // default time zone applies.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = dateFormat.format(new Date(emMessage.getMsgTime()));
+        // New SimpleDateFormats per call, since that class is not thread-safe; the device's
+        // default time zone applies both to the day comparison and to the displayed time.
+        Date msgDate = new Date(emMessage.getMsgTime());
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String pattern;
+        if (dayFormat.format(msgDate).equals(dayFormat.format(now))) {
+            pattern = "HH:mm";
+        } else if (yearFormat.format(msgDate).equals(yearFormat.format(now))) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        String time = dateFormat.format(msgDate);
         Map result = new HashMap();
         result.put("content",digest);
         result.put("time",time);
